When the strip detail screen is opened by slug and the strip never arrives, for example because the connection drops, pulling to refresh only refreshes the list adapter, which has no strip to show yet. Pulling down in that state should request the strip again, and the refresh indicator should not be left spinning. Once a strip is there, pulling should behave as it does today.

The refresh listener on `swipeParent` has a single action, `adapter?.refresh()`. That suits a list that already has a strip behind it. When the screen is opened by slug, though, the strip arrives only through `stripTitleDataFlow`, and the collector hands `items` to the adapter when a non-null value comes. If the load fails, the adapter has received nothing, and the pull gesture never asks the view model for the strip. The slug is probably requested only once, when the adapter is first built, so the user would have to leave the screen and open it again.

The listener has to know whether it is still waiting for a slug strip. Three facts decide that: no strip in the arguments, a slug in the arguments, and no strip delivered by the flow so far. The first two come from `argsLazy`. For the third I add a boolean, `stripReceived`, which the collector sets right after its null check. I considered testing whether the adapter is empty, but a strip may legitimately have no items, and items may take a moment to show up after `loadStrips`. Calling `loadStripBySlug` on every pull would also be simple, but it would change refresh for strips that are already loaded, and each new non-null value records another page watch.

Take a screen opened with `strip` null and `stripSlug` "comedy", where the first load has failed. Today a pull calls `adapter?.refresh()` and the slug is not requested. With the change, `pendingSlug` is "comedy", so the pull calls `loadStripBySlug("comedy")`. If that succeeds, the existing collector fills the adapter and sets the title, and the next pull goes to `adapter?.refresh()`. For a screen opened with a strip in its arguments, `pendingSlug` is null from the start, so every pull refreshes the adapter exactly as now.

The indicator needs care in the retry case. The collector skips null, so a second failure gives this screen nothing on which it could stop the spinner. I therefore set `isRefreshing` to false as soon as the retry starts. The cost is that the user sees no progress during the retry, which is better than a spinner that may never stop. The adapter branch leaves the indicator alone, because its current handling is not part of this need. The flag sits beside `adapter` as a fragment field, so both survive view recreation together and a reused adapter is not mistaken for one still waiting.

A pull while the first request is still running can send a second one. I accept that, since the fragment cannot tell a slow load from a failed one; whether the view model merges such requests still has to be checked. Tests should pin down that a pull before any delivery requests the slug and hides the indicator, that a pull after delivery only refreshes the adapter, and that a strip passed in the arguments never leads to a slug request from a pull.

@@ -51,6 +51,12 @@
      * stack reuses the same adapter instead of reloading it.
      */
     private var adapter: VerticalStripAdapter? = null
+
+    /**
+     * True once the view model's flow has delivered a strip. It lives as long as the adapter, so
+     * a reused adapter is not treated as still waiting for its strip.
+     */
+    private var stripReceived = false
 
     override val shouldAttachToolbar: Boolean = true
 
@@ -119,7 +125,19 @@
         // bindStripData was skipped.
         argsLazy.strip?.let { binding.toolbarTv.text = it.title }
 
-        binding.swipeParent.setOnRefreshListener { adapter?.refresh() }
+        // A pull normally refreshes the adapter. While a strip requested by slug has not arrived,
+        // the adapter has nothing to refresh, so the pull requests the strip again instead.
+        binding.swipeParent.setOnRefreshListener {
+            val pendingSlug = argsLazy.stripSlug.takeIf { argsLazy.strip == null && !stripReceived }
+            if (pendingSlug != null) {
+                // A failed load delivers no strip, so the indicator is hidden right away instead
+                // of waiting for a result that may never come.
+                binding.swipeParent.isRefreshing = false
+                getViewModel().loadStripBySlug(pendingSlug)
+            } else {
+                adapter?.refresh()
+            }
+        }
 
         // On tablet landscape the list becomes a two-column grid; otherwise the layout manager
         // from the layout file is kept.
@@ -164,6 +182,8 @@
                     .stripTitleDataFlow
                     .collectLatest { stripWithItems ->
                         val (strip, items) = stripWithItems ?: return@collectLatest
+                        // From now on a pull refreshes the adapter instead of retrying the slug.
+                        stripReceived = true
                         (adapter as? StripSource)?.loadStrips(items)
                         // A null value from the flow is skipped. Each non-null value reloads the
                         // adapter, retitles the toolbar and records a page watch, so a repeated
